The role search builds the same company-limited SELECT three times, once per search type, and the copies already differ in spacing. Adding or correcting a search column means editing every copy. Each search type should share one query shape and differ only in the compared column.

Today getQuery switches on m_enSearchType.num and calls one of three private builders: getSearchQueryDefaultAll, getSearchQueryByRoleName and getSearchQueryByRoleDescription. Each builds a StringBuffer with the same SELECT DISTINCT ROL_ROLE_ID ID, the same FROM TSEC_ROL_ROLE and the same WHERE ROL_COMPANY_ID restriction from m_ctx.getCompanyId(). Each then appends one compared expression followed by getSQLForCondition(). The expression is the only real difference: ROL_ROLE_ID, UPPER(ROL_ROLE_NAME) or UPPER(ROL_ROLE_DESC). The copies have drifted in small ways. The default one uses one space before SELECT, three before FROM and four before AND, while the other two use two spaces everywhere. Their indentation in the source also mixes tabs and spaces differently.

I plan to replace the three builders with one private helper that takes the compared column expression. The switch then passes the right expression for each case. I considered keeping the three named methods as one-line wrappers around the helper. That keeps three names that say no more than the argument does, so the switch calling the helper directly is simpler. The comment about upper-casing moves into the ROLE_NAME case so the note about search data still sits next to UPPER(ROL_ROLE_NAME). The comment on company limiting moves to the helper, where it stays true for every search type.

For ROLE_NAME and DESCRIPTION the produced string stays the same character for character. For example, with company id 5, the name query is still "\n  SELECT DISTINCT ROL_ROLE_ID ID \n  FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = 5\n  AND UPPER(ROL_ROLE_NAME) " followed by the condition. The default query for company 5 today begins "\n SELECT" and contains "\n   FROM" and "\n    AND ROL_ROLE_ID ". After the change it uses the same two-space layout as the others: "\n  SELECT", "\n  FROM", "\n  AND ROL_ROLE_ID ". This whitespace-only difference is the one change a caller could notice, and the database ignores it.

Callers construct the criteria with a context and a ConsoleSearchCriteriaEnum and go through getQuery. The constructors and the public methods do not change, so callers are unaffected. A test should build criteria for ROLE_NAME, DESCRIPTION and some other type. It should check that each query holds the company restriction and the expected compared expression directly before the condition. The name and description strings should match today's output exactly.

@@ -60,13 +60,14 @@
 			// ROLE_NAME and DESCRIPTION must match the search column codes in RoleConsole. Any other
 			// type falls to the query that compares role ids.
 			case ConsoleSearchCriteriaEnum.ROLE_NAME:
-				sQuery = getSearchQueryByRoleName();
+				// The column is upper-cased before comparison, so search data must be upper-case to match.
+				sQuery = getSearchQueryForColumn("UPPER(ROL_ROLE_NAME)");
 				break;
 			case ConsoleSearchCriteriaEnum.DESCRIPTION:
-				sQuery = getSearchQueryByRoleDescription();
+				sQuery = getSearchQueryForColumn("UPPER(ROL_ROLE_DESC)");
 				break;				
 			default:
-				sQuery = getSearchQueryDefaultAll();
+				sQuery = getSearchQueryForColumn("ROL_ROLE_ID");
 				break;
 		}
 
@@ -77,35 +78,17 @@
     /**
      * Every query is limited to the context's company. The condition from getSQLForCondition is
      * appended after the compared column.
+     * @param sColumn column expression compared against the search condition
+     * @return the query selecting the matching role ids
      */
-    private String getSearchQueryDefaultAll() {
-    	StringBuffer query = new StringBuffer();
-    	query.append("\n SELECT DISTINCT ROL_ROLE_ID ID \n");
-    	query.append("   FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = ");
-    	query.append(m_ctx.getCompanyId()).append("\n");
-		query.append("    AND ROL_ROLE_ID ");
-		query.append(getSQLForCondition());
-		return query.toString();
-	}
-
-    private String getSearchQueryByRoleName() {
+    private String getSearchQueryForColumn(String sColumn) {
     	StringBuffer query = new StringBuffer();
     	query.append("\n  SELECT DISTINCT ROL_ROLE_ID ID \n");
-   		query.append("  FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = ");
-   		query.append(m_ctx.getCompanyId()).append("\n");
-   		// The column is upper-cased before comparison, so search data must be upper-case to match.
-   		query.append("  AND UPPER(ROL_ROLE_NAME) ").append(getSQLForCondition());
-   		return query.toString();
-   }
-
-    private String getSearchQueryByRoleDescription() {
-    	StringBuffer query = new StringBuffer();
-   		query.append("\n  SELECT DISTINCT ROL_ROLE_ID ID \n");
-   		query.append("  FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = ");
-   		query.append(m_ctx.getCompanyId()).append("\n");
-   		query.append("  AND UPPER(ROL_ROLE_DESC) ").append(getSQLForCondition());
-   		return query.toString();
-   }
+    	query.append("  FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = ");
+    	query.append(m_ctx.getCompanyId()).append("\n");
+    	query.append("  AND ").append(sColumn).append(" ").append(getSQLForCondition());
+    	return query.toString();
+    }
 
    
 }
